The order details tests only cover the happy outcome of each action. Nothing checks that backing out of the cancel prompt leaves a paid order, the user's balance and the bill history alone. On the pay sheet, the refused balance option and the WeChat and Alipay failures are checked only by their toasts and by the order state after Alipay. A failure that quietly charged the balance or closed the screen would still pass. Cancelling should also be pinned to exactly one refund bill, not just a matching newest row.

The cancel test logs in, opens order 2, taps `tv_cancel`, confirms with `tv_sub` in the dialog, and then checks the new state, the balance and the newest row of the `payments` table. Reading only the last row proves that a matching refund row exists. It does not prove it is the only one. A cancel that wrote two refund rows, or a stray extra row, would still satisfy `bills.get(bills.size() - 1)`. I want to take the table size right after login and require exactly one more row once the cancel is confirmed.

Nothing covers the other branch of that prompt. The dialog exists so the user can back out, and a paid order must then stay as it is. I will add a test that opens order 2 the same way and taps `tv_cancel`. It checks that the prompt is showing and then dismisses it with the plain `Dialog.dismiss()`, which does not fire the cancel listener that a back press or an outside touch would trigger through `Dialog.cancel()`. After `settle()` it compares the order's state, the user's balance and the size of `payments` with the values taken before anything happened. It also checks that the details screen has not started finishing.

I compare against captured values instead of literals on purpose. The first test proves only that a confirmed cancel gives state 6, a balance of 111.00 and the refund of 111.00 that produces it. It does not tell me order 2's state before the cancel or the exact starting balance. So the new checks say "unchanged", which is exactly the claim I want and does not depend on fixture details. I considered finding the prompt's own cancel button. The only id this file uses inside that dialog is `tv_sub`, so I will not guess at another id. Dismissing the dialog does not go through quite the same path a user takes when leaving it unconfirmed, since a back press or outside touch calls `cancel()`.

For the pay sheet, the balance option at the start is refused with "你的余额不足，无法使用余额支付". The WeChat icon then gives "请先安装微信". Neither step checks anything but the toast. After each toast I will assert that order 1 is still at state 0 and that the user's balance still equals the value captured right after login. If the insufficient-balance branch deducted money before showing its toast, the current test would miss it. The new assertion catches it.

The Alipay branch polls for "支付失败". It then checks that order 1 stays at state 0, and the comment says a failed payment leaves it there. I will widen that to the balance as well and check that `unpaid.isFinishing()` is false. The later success path asserts `isFinishing()` is true, so only the success path may close the screen. The failure path may not. That contrast is the point of the new check, and it needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I will update the comment above that block so it names all three things it now checks.

Here is an example for the cancel. Say `payments` holds N rows after login. Today the test passes whether the confirm adds one row or two, as long as the last one reads "订单退款 111.00". With the new check, one row gives N+1 and passes, while two rows gives N+2 and fails. For the declined prompt, with order 2 at some state S and a balance B, the old suite asserts nothing. The new test requires S, B and N to hold after the dismissal. It fails if dismissing wrongly ran the cancel, which would give state 6 and a balance of 111.00.

For the pay sheet, suppose the balance right after login is some B below 185.00, which is the order's cost given that 200.00 drops to 15.00. Today a refusal that still took money would leave a smaller balance and a passing test. With the new assertions the balance must still read B after the balance, WeChat and Alipay attempts. The later `user.put("balance", "200.00")` comes after all of those checks, so it does not disturb the captured value.

There are a few edge cases. The refusal toasts may be raised without any network work, so `settle()` might not have run before my state checks. But the state is read from `server.store`, which only changes when the server handles a request, so checking it right away is sound. The Alipay loop already calls `settle()` repeatedly, so any late write would have landed before my balance check. In the dismissal test I call `settle()` once after `dismiss()`, so a late request caused by the dismissal would still show up.

No existing check is dropped or loosened. The test names stay as they are, the fixtures and helpers (`loginAs`, `details`, `click`, `texts`, `settle`, `server.store`) are used exactly as they already are, and the only new test follows the naming style of the other two.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An order's details and actions: cancel with the balance returned, the pay sheet, refund records. */
@@ -26,6 +27,7 @@
     @Test
     public void cancellingAPaidOrderReturnsTheBalance() {
         Map<String, Object> user = loginAs("13800000001");
+        int billsBefore = server.store.table("payments").size();
         OrderDetailsActivity paid = details(2);
         assertTrue(texts(paid.getWindow().getDecorView()).contains("待发货\n收货地址:浙江省杭州市西湖区文三路100号\n联系方式:13800000001(张三)\n商务长袖衬衫\n"));
         click(paid.findViewById(R.id.tv_cancel));
@@ -36,22 +38,48 @@
         // the same refund.
         assertEquals("111.00", user.get("balance"));
         List<Map<String, Object>> bills = server.store.table("payments");
+        // Exactly one bill row is written for the refund.
+        assertEquals(billsBefore + 1, bills.size());
         assertEquals("订单退款 111.00", bills.get(bills.size() - 1).get("name") + " " + bills.get(bills.size() - 1).get("money"));
         // Order 3 shows its goods refund entry and reason.
         assertTrue(texts(details(3).getWindow().getDecorView()).contains("商品退款\n少发一件\n"));
     }
 
     @Test
+    public void dismissingTheCancelPromptLeavesThePaidOrderAlone() {
+        Map<String, Object> user = loginAs("13800000001");
+        Object balanceBefore = user.get("balance");
+        Object stateBefore = server.store.find("orders", "id", 2).get("state");
+        int billsBefore = server.store.table("payments").size();
+        OrderDetailsActivity paid = details(2);
+        click(paid.findViewById(R.id.tv_cancel));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt without confirming must not cancel or refund anything.
+        prompt.dismiss();
+        settle();
+        assertEquals(stateBefore, server.store.find("orders", "id", 2).get("state"));
+        assertEquals(balanceBefore, user.get("balance"));
+        assertEquals(billsBefore, server.store.table("payments").size());
+        assertFalse(paid.isFinishing());
+    }
+
+    @Test
     public void paySheetPaysFromTheBalanceOnlyWhenItSuffices() throws InterruptedException {
         Map<String, Object> user = loginAs("13800000001");
+        Object balanceBefore = user.get("balance");
         OrderDetailsActivity unpaid = details(1);
         click(unpaid.findViewById(R.id.tv_pay));
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.ll_yue));
-        // The balance starts too low, so the balance option only raises a toast.
+        // The balance starts too low, so the balance option only raises a toast and charges nothing.
         assertEquals("你的余额不足，无法使用余额支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, server.store.find("orders", "id", 1).get("state"));
+        assertEquals(balanceBefore, user.get("balance"));
         click(sheet.findViewById(R.id.iv_weixin));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, server.store.find("orders", "id", 1).get("state"));
+        assertEquals(balanceBefore, user.get("balance"));
         click(unpaid.findViewById(R.id.tv_pay));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_zhifubao));
         // The Alipay result arrives later, so the loop polls up to 100 times, 100 ms apart, and
@@ -61,8 +89,10 @@
             settle();
         }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A failed payment leaves the order at state 0.
+        // A failed payment leaves the order at state 0, the balance untouched and the screen open.
         assertEquals(0L, server.store.find("orders", "id", 1).get("state"));
+        assertEquals(balanceBefore, user.get("balance"));
+        assertFalse(unpaid.isFinishing());
 
         user.put("balance", "200.00");
         unpaid = details(1);
